Scroll events and row taps on the theme lists are attributed to whichever tab is currently shown, not to the list they come from. When a load for a background tab finishes, its list can overwrite the shown tab's saved scroll position or trigger a page load for the wrong tab. Each list's events should act only on its own tab.

The fragment registers itself as the scroll listener for every tab's list, and each list gets its own item click listener. Both handlers index everything by tabOrder, the page shown in the pager. onScroll saves state[tabOrder] and prevFirst[tabOrder] and compares against page[tabOrder] and mLockListView[tabOrder], even though the AbsListView argument may belong to another tab.

This happens in practice. As I understand AbsListView, setting a scroll listener reports the current position straight away, and setAdapterToListview(tab) sets it each time a load returns themes. GetDataTask keeps the tab it was started for, so a load for tab 0 can finish while tab 1 is shown. Suppose prevFirst[1] is 15 and list 0 reports firstVisibleItem 0. Today prevFirst[1] is overwritten with list 0's position, while state[1] is saved again from list 1's own view. If list 0's first+visible happened to equal page[1]*30+1, page[1] would also be recomputed from list 0's totalItemCount and tab 1 would load. The item click handler has the same flaw in a smaller way: a tap that lands while the pager is between pages reads arrayList[tabOrder] instead of the list that was tapped.

I plan to find the tab by matching the view against each listView[i].getRefreshableView(). That index drives prevFirst and state, and events from unknown views are ignored. Page loading still goes through loadData, which works on tabOrder and starts a GetDataTask that captures tabOrder. So I allow the next-page load only when the reporting tab is the shown one, rather than threading a tab through loadData and the task. A hidden tab gets its next page once the user shows it and scrolls to the end. For clicks, each listener captures its own loop index as a final local and reads that tab's list.

With the change, list 0 reporting while tab 1 is shown updates prevFirst[0] and state[0] and never triggers a load. Scrolling the shown tab behaves exactly as before: for page 1, first+visible of 31 with the lock cleared still sets page to (totalItemCount+28)/30 and loads. A test should finish a load for a hidden tab and check that the shown tab's state and page stay unchanged.

@@ -136,15 +136,16 @@
 			// This needs the ids of the lists after listView1 to be consecutive integers.
 			listView[i] = (PullToRefreshListView) v.findViewById(R.id.listView1+i);
 			
+			final int tabIndex = i;
 			// Open the list of the selected theme
 			listView[i].setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) { 
 					newContent = new ListFragment();
-					// pos-1 skips the header row at position 0, and tabOrder is the shown tab,
-					// which is the one tapped.
-					editor.putString("mode", "theme"+arrayList[tabOrder].get(pos-1).getName());
-					editor.putString("title", arrayList[tabOrder].get(pos-1).getTitle());
+					// pos-1 skips the header row at position 0, and tabIndex is the tab this list
+					// belongs to, even while the pager is between pages.
+					editor.putString("mode", "theme"+arrayList[tabIndex].get(pos-1).getName());
+					editor.putString("title", arrayList[tabIndex].get(pos-1).getTitle());
 					editor.commit(); 
 					if (newContent != null) {
 						if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -233,15 +234,26 @@
 			int visibleItemCount, int totalItemCount) {
 		// The scroll state saved here is what setAdapterToListview restores after a later page
 		// replaces the adapter.
-		if(firstVisibleItem != prevFirst[tabOrder]) {
-			prevFirst[tabOrder] = firstVisibleItem;
-			state[tabOrder] = listView[tabOrder].getRefreshableView().onSaveInstanceState();
-		}
-		// Load the next page when the end of the current page is reached
-		if((firstVisibleItem+visibleItemCount)==(page[tabOrder]*30+1) && totalItemCount!=0 && mLockListView[tabOrder]==false ) {
+		// The reporting list may not be the shown one, for example when a load for another tab
+		// installs its adapter, so the tab is taken from the view itself.
+		int tab = -1;
+		for(int i=0 ; i<numTab ; i++) {
+			if(listView[i].getRefreshableView() == view) {
+				tab = i;
+				break;
+			}
+		}
+		if(tab < 0) return;
+		if(firstVisibleItem != prevFirst[tab]) {
+			prevFirst[tab] = firstVisibleItem;
+			state[tab] = listView[tab].getRefreshableView().onSaveInstanceState();
+		}
+		// Load the next page when the end of the current page is reached. Only the shown tab
+		// loads, because loadData works on tabOrder.
+		if(tab == tabOrder && (firstVisibleItem+visibleItemCount)==(page[tab]*30+1) && totalItemCount!=0 && mLockListView[tab]==false ) {
 			// Derives the next page from the row count, which includes the pull-to-refresh header
 			// and footer: 30 themes give (32+28)/30 = 2, and 60 give (62+28)/30 = 3.
-			page[tabOrder] = (totalItemCount+28)/30;
+			page[tab] = (totalItemCount+28)/30;
 			// This runs when firstVisibleItem+visibleItemCount equals page*30+1, for example 31 on
 			// page 1 (the header plus 30 themes). loadData locks the tab again so further scroll
 			// events don't repeat the request.
